Tapping the free-coins button on the main menu opens a new free-coin popup on every tap, even when one is already open. A quick double tap stacks two popups. Only the newest is remembered, so the back key closes that one and then goes straight to the exit dialog while the older popup is still on screen. It can only be dismissed through its own controls, or disappears when the menu is rebuilt.

The free-coins button should behave like the shop button: while its popup is open, further taps do nothing. Back should then close exactly what the user sees.

The main menu has two popup buttons, shop and freeCoins, and they open their popups in two noticeably different ways. The shop listener checks `MapSeletorScreen.buyDollarsScene==null` before doing anything. A second tap while the shop popup exists therefore does nothing. The freeCoins listener has no such check, and its own comment says so: it calls `MapSeletorScreen.createGetFreeCoinScene(...)` on every click, overwrites `MapSeletorScreen.freeCoinsPop`, and adds the new group to the stage.

That is more than untidy. The popup is added with `setScale(0)` and only grows to full size once `stage.act()` runs the scale sequence, which starts at scale 0 and goes to 1.1 and then to 1.0 over 0.6 s. Its origin is the screen centre. The freeCoins button sits at the right edge, `mScreenW-freeCoins.getWidth()-20`. So for the first moments of the animation the popup is tiny and centred and does not cover the button. A second tap lands on the button itself, not on the popup. A nervous double tap is enough to put two popups on the stage.

Once that happens, the static field references only the second popup. `back()` checks `stage.getRoot().getChildren().contains(MapSeletorScreen.freeCoinsPop,true)`, removes that popup and sets the field to null. On the next back press it asks `contains(null, true)`. That is false because the root's children hold no nulls. If the shop is not open either, back falls through to `SDKAgent.showExit`. The user sees an exit dialog on top of a free-coin popup that is still there.

`bWithPopScreen()` has the same blind spot. It also reports no popup while the orphan is visible. The orphan only goes away when something calls `show()`, which starts with `stage.clear()` and re-adds only the referenced popup, or when the user closes it through the listener it was built with.

Here is the concrete case of two taps on freeCoins within the opening animation. Today the first tap creates popup A and stores it. The second tap creates popup B, stores it, and A stays on the stage. The first back removes B and nulls the field. The second back finds neither popup by reference and opens the exit dialog, with A still drawn. After the fix, the second tap returns early because the stored popup is on the stage. Only popup A exists, and the first back removes it and clears the field. With nothing else open, the second back opens the exit dialog, as it does today for a single popup.

The obvious way to mend this is to copy the shop's guard and wrap the freeCoins body in `if(MapSeletorScreen.freeCoinsPop==null)`. I prefer a slightly different condition: the popup is open when the stored reference is non-null and is a child of the stage root. The reason is the close listener from `MapSeletorScreen.createCloseClickListener()`. It probably removes the popup and nulls the static field, but I have not confirmed that. If it only removed the popup and left the field set, a pure null check would disable the free-coins button for good after one close through the popup's own button. That would be a new bug.

Checking membership on the stage avoids that risk. A stale reference to a removed popup counts as closed, and a fresh popup is built, which is exactly what happens today. It is also the test that `back()` and `bWithPopScreen()` already use, so all three agree on what "open" means.

I leave the shop guard as it is. It already prevents stacking, and `show()` re-adds `buyDollarsScene` whenever the field is non-null. Changing its condition would alter behaviour that is not broken. It would also touch the pairing with `shadeImg`, which the shop listener creates and `back()` removes alongside the popup.

Two small private helpers carry the fix. The first answers "is this popup on the stage right now". It returns false for null and otherwise calls `contains` with the identity flag. `bWithPopScreen()` and both branches of `back()` switch to it, so the identity comparison lives in one place, and the comment about the `true` flag moves with it.

The second helper is the opening animation. Both listeners currently spell out the same seven calls: origin at the screen centre, `scaleTo(1.1f, 1.1f, 0.3f)` then `scaleTo(1.0f, 1.0f, 0.3f)`, position (0, 0), then scale 0. Now that both listeners follow the same "open once" pattern, sharing that sequence keeps them from drifting apart again. The call order stays the same. The action is added before `setScale(0)`, and actions only run on the next `act()`, so the popup still grows from nothing. The timings are identical, so a test that taps the shop and pauses 0.7 s still sees a fully opened popup.

The helper takes an `Actor`, because every call it makes (`setOrigin`, `addAction`, `setPosition`, `setScale`) is defined on `Actor`, whatever group type the popups really are. It is private and called from the anonymous `ClickListener`s, which Java allows for outer-class members. I need no new imports. `Actor`, `Actions`, `ScaleToAction` and `SequenceAction` are already imported, and the shop listener keeps its `ScaleToAction` usage only through the helper.

The old comment in the freeCoins listener ("Unlike the shop handler, this builds a new popup on every click…") becomes false. I replace it with one that explains the early return and why the button is still reachable during the animation. The detailed comment on why the popup grows from scale 0 moves into the helper's doc. The class header gains a sentence saying that a second tap on either button is ignored while its popup is open.

Some edge cases follow from the new condition. A stored free-coin popup that is not on the stage (stale reference) leads to a fresh popup, the same as today. A null field leads to a fresh popup, the same as today. A popup on the stage means the tap is ignored. If the shop popup is open, its full-screen shade sits above the freeCoins button and probably swallows the touch anyway, so the guard changes nothing there.

`show()` needs no change. It clears the stage before re-adding, so checking stage membership there would be meaningless. After a `show()`, a non-null `freeCoinsPop` is on the stage again, and the guard then correctly treats it as open. Nothing a caller relies on moves. `shop` stays a public static field, and `back()` still returns true. `bWithPopScreen()` returns the same results for every state that can occur without stacked popups.

A test should pin down the double tap. Tap freeCoins twice in quick succession and assert that exactly one child of the stage root is the free-coin popup. After one back press, assert that `bWithPopScreen()` is false and the popup is gone. A second back press should then be the one that requests the exit dialog. A companion case should close the popup with back, tap freeCoins again, and assert that a popup opens, so the guard never locks the button. The existing shop test, tap then pause 0.7 s, should keep passing unchanged, because the shared animation has the same origin, scales and durations.

@@ -4,7 +4,8 @@
  * handle(), which records the pressed actor in clickedActor and dispatches through handMENU_CLASS.
  * The shop and free-coin popups live in static fields of MapSeletorScreen, so they outlive this
  * screen. show() re-adds them if they are still open, and back() closes one of them per call
- * before falling back to the exit dialog.
+ * before falling back to the exit dialog. A second tap on the shop or free-coins button while
+ * its popup is open is ignored, so back() never leaves an unreferenced popup behind.
  */
 package com.game.libgdxscene;
 
@@ -101,16 +102,7 @@
 					MapSeletorScreen.buyDollarsScene=MapSeletorScreen.createBuyDollarsScene();					
 					stage.addActor(MapSeletorScreen.buyDollarsScene);
 
-					MapSeletorScreen.buyDollarsScene.setOrigin(mScreenW / 2, mScreenH / 2);
-					ScaleToAction s1 = Actions.scaleTo(1.1f, 1.1f, 0.3f);
-					ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.3f);
-					SequenceAction s = Actions.sequence(s1, s2);
-					MapSeletorScreen.buyDollarsScene.addAction(s);
-					MapSeletorScreen.buyDollarsScene.setPosition(0, 0);
-					// Scale 0 is applied immediately, and the sequence above only starts on the
-					// next stage.act(), so the popup grows from nothing to 1.1 and settles at 1.0
-					// over 0.6 s.
-					MapSeletorScreen.buyDollarsScene.setScale(0);
+					popIn(MapSeletorScreen.buyDollarsScene);
 				}
 			}
 		});
@@ -122,22 +114,16 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// Unlike the shop handler, this builds a new popup on every click and overwrites
-				// freeCoinsPop without checking it first.
+				// Like the shop handler, a tap while the popup is open is ignored. The popup starts
+				// at scale 0 and grows around the screen centre, so this button at the right edge
+				// stays tappable during the animation and a double tap would otherwise stack a
+				// second popup that back() could no longer reach.
+				if(isOnStage(MapSeletorScreen.freeCoinsPop)){
+					return;
+				}
 				MapSeletorScreen.freeCoinsPop=MapSeletorScreen.createGetFreeCoinScene(MapSeletorScreen.createCloseClickListener());
-				
-				
 				stage.addActor(MapSeletorScreen.freeCoinsPop);
-
-
-				MapSeletorScreen.freeCoinsPop.setOrigin(mScreenW / 2, mScreenH / 2);
-				ScaleToAction s1 = Actions.scaleTo(1.1f, 1.1f, 0.3f);
-				ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.3f);
-				SequenceAction s = Actions.sequence(s1, s2);
-	
-				MapSeletorScreen.freeCoinsPop.addAction(s);
-				MapSeletorScreen.freeCoinsPop.setPosition(0, 0);
-				MapSeletorScreen.freeCoinsPop.setScale(0);
+				popIn(MapSeletorScreen.freeCoinsPop);
 				
 
 			}
@@ -219,6 +205,30 @@
 	@Override
 	public MyImage getShopActor() {
 		return	shop;
+	}
+
+	/**
+	 * Plays the opening animation shared by the shop and free-coin popups. Scale 0 is applied
+	 * immediately, and the sequence only starts on the next stage.act(), so the popup grows
+	 * around the screen centre from nothing to 1.1 and settles at 1.0 over 0.6 s.
+	 */
+	private void popIn(Actor popup) {
+		popup.setOrigin(mScreenW / 2, mScreenH / 2);
+		ScaleToAction s1 = Actions.scaleTo(1.1f, 1.1f, 0.3f);
+		ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.3f);
+		SequenceAction s = Actions.sequence(s1, s2);
+		popup.addAction(s);
+		popup.setPosition(0, 0);
+		popup.setScale(0);
+	}
+
+	/**
+	 * Tells whether the popup is currently a child of the stage root. A null popup, or one that
+	 * was removed while its static field still points at it, counts as closed.
+	 */
+	private boolean isOnStage(Actor popup) {
+		// The true flag makes contains compare by identity rather than equals.
+		return popup!=null && stage.getRoot().getChildren().contains(popup,true);
 	}
 	@Override
 	public void render(float delta) {
@@ -388,9 +398,8 @@
 	@Override
 	public boolean bWithPopScreen() {
 		
-		// The true flag makes contains compare by identity rather than equals.
-		return stage.getRoot().getChildren().contains(MapSeletorScreen.freeCoinsPop,true)||
-				stage.getRoot().getChildren().contains(MapSeletorScreen.buyDollarsScene,true);
+		return isOnStage(MapSeletorScreen.freeCoinsPop)||
+				isOnStage(MapSeletorScreen.buyDollarsScene);
 	}
 
 
@@ -400,11 +409,11 @@
 	 */
 	@Override
 	public boolean back() {
-		if(stage.getRoot().getChildren().contains(MapSeletorScreen.freeCoinsPop,true)){
+		if(isOnStage(MapSeletorScreen.freeCoinsPop)){
 			MapSeletorScreen.freeCoinsPop.remove();
 			// Nulling the static field lets the shop and show() logic treat the popup as closed.
 			MapSeletorScreen.freeCoinsPop=null;
-		}else if(stage.getRoot().getChildren().contains(MapSeletorScreen.buyDollarsScene,true)){
+		}else if(isOnStage(MapSeletorScreen.buyDollarsScene)){
 			MapSeletorScreen.buyDollarsScene.remove();
 			MapSeletorScreen.buyDollarsScene=null;
 			shadeImg.remove();
